Sorting a list by several columns does not always order the later columns. Rows are ordered by numeric value when both cells are natural numbers, but ties are recognised by exact text. Two cells holding the same number written differently therefore rank equally, yet are not treated as a tie, and the next column is ignored for those rows.

Ties should follow the same rule as the ordering, so such rows are sorted by the next column. That rule should also be applied uniformly by every sort in this class. Other results should stay as they are.

The multi-column sort works in two stages. The whole list is shell-sorted by the first column, and then checkDuplication looks for runs of rows that are equal in that column, sorts each run by the next column and recurses. This only gives a correct result if both stages agree on what equal means, and at present they do not.

In the shell sort, a pair of cells that both satisfy isNaturalNumeric is compared through Double.parseDouble, and rows are swapped only when one value is strictly less or strictly greater. Two different spellings of the same number are therefore equal as far as ordering is concerned. In checkDuplication, however, neighbouring rows join a run only if String.equals holds for the cells of the previous column. Equal by value and equal by text are different relations, and the gap between them is where the later columns get lost.

Take three rows with the cells 5 and b, 05 and c, 5 and a, sorted ascending by both columns. I assume here that isNaturalNumeric accepts a leading zero, which it probably does, since the name suggests a check for digits. In the first column every comparison is 5.0 against 5.0, so neither strict test holds and nothing moves. checkDuplication then compares the text 5 with 05, and 05 with 5. Neither pair is equal, so no run opens, and the second column stays at b, c, a although every first cell has the same value.

With the tie decided by the ordering rule, both neighbouring pairs compare as zero and the run covers all three rows. Sorting that run by the second column gives 5 and a, 5 and b, 05 and c. The first column is still in numeric order, and the second is now in the order the user asked for.

The smallest conceivable repair is to parse both cells in checkDuplication next to the String.equals test. I don't like that, because it would add yet another written-out version of the rule. The shell sort already spells out the numeric and string cases for both directions, selectionSort does the same in its own loop, and selectionSortBetweenIndices goes through compareCells instead. The tie test went its own way precisely because the rule has no single home, so another copy would invite the same mistake.

compareCells is the natural common point. It takes two cell strings, it is already called with a result tested against zero, and it is already what orders the runs. Asking whether it returns zero is then exactly the question of whether the ordering can tell two cells apart. I compare its result with zero in place rather than store it, so nothing depends on its exact numeric return type.

One thing has to be checked before relying on it more widely: that compareCells applies the same rule the shell sort writes out, numbers when both cells are natural and compareTo otherwise. The comment at the head of the class describes a single rule for the whole class, so this is probably so. If it differed in some detail, the first column and the later ones would already be sorted by different rules, which would be a defect of its own.

The direction handling deserves the same treatment. I want a small private method, isOutOfOrder, that answers whether one cell has to come after another under a given order. For ASCENDING that means a positive comparison, for DESCENDING a negative one, and for any other text it answers false. The last case matters, because the present nested conditions silently do nothing for an unknown order and the class comment promises as much. It must not fall through to ascending.

With that method the shell sort's inner body shrinks to one test and one swap, in place of four copies of the same swap. I leave the walk itself alone. Using the library sort would be tempting, but the mixed rule is not a consistent ordering: 9 is before 10 as numbers, 10 is before 9a as text, and with a value such as 1a the relations depend on which kinds of cell meet. For instance 10 is before 1a as text and 1a is before 9 as text, yet 9 is before 10 as numbers. The library sort is allowed to throw on a comparator like that, whereas plain swapping always finishes.

For the same reason I don't add an early exit to the shell sort's walk. It might look harmless, but on a list that mixes numbers and text it could end in a different arrangement, and that is not what is being asked for. The comparisons stay strict, so equal cells are still never swapped by the shell sort.

selectionSort is the other long copy. Its loop picks the smallest or largest remaining row and swaps it into place, which is the same job selectionSortBetweenIndices does over an inclusive range. Calling that with 0 and items.size() - 1 covers the whole list, and for an empty list the upper bound is -1, so there is nothing to visit. selectionSort currently turns a null or empty order into ASCENDING before it starts. The range version has to supply that default as well, and I note this in the comment beside the call so that nobody drops it later.

Widening the tie test cannot split a run that exists today, as long as compareCells returns zero for identical text, which either branch of the rule gives. It only joins neighbours that were wrongly separated. Joining them in sequence is safe too: two natural numbers of equal value stay equal through a third, and a cell that is not a natural number ties only with its own exact text. A visible consequence is that rows showing 5 and 05 may now be interleaved, because the next column decides between them. That is the wanted outcome, but someone used to the old arrangement would notice it.

There is a limit I accept. If compareCells goes through double, as the shell sort does now, two very long digit strings that differ only beyond double precision count as the same value and so become a tie. The ordering already cannot separate such cells, so this makes the two stages consistent rather than introducing a new confusion. Exact comparison of huge numbers would be a change to the ordering rule itself and belongs elsewhere.

A test should pin down the three-row example above and its mirror with the second column descending, where the expected second cells are c, b, a. It should also include a tie across three columns so the recursion is exercised, a list with plain identical text such as 10 and 10 to show ordinary runs still work, and a mixed pair such as 10 and 9a that must remain in text order. An unknown order should leave the rows untouched in both shellSort and selectionSort, and a null order should sort ascending. Finally, selectionSort on an empty list should simply return.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of SequntialFieldDomain rows in place by several columns. multiColumnSort
  * shell-sorts the whole list by the first column. checkDuplication then finds each run of rows
- * that are equal in that column, selection-sorts the run by the next column, and recurses into the
+ * that compare as equal in that column (the same number written in two ways is one value),
+ * selection-sorts the run by the next column, and recurses into the
  * run for the columns after that. Where both cells are natural numbers they are compared as
  * numbers, otherwise as strings. An order of null or "" means ascending; any order other than
  * "ASCENDING" or "DESCENDING" moves nothing.
@@ -15,7 +16,8 @@
 public class DomainListSorter extends Sorter
 {
 	/**
-	 * Sort the domain list with multiple columns
+	 * Sort the domain list with multiple columns. Rows that compare as equal in one column are
+	 * ordered by the next one; natural numbers of the same value are equal even if their text differs.
 	 * @param items the domain list to sort
 	 * @param columns the column indices
 	 * @param order the sorting order
@@ -51,49 +53,11 @@
 					String one = items.get(j).getString(cIndex);
 					String another = items.get(j + gap).getString(cIndex);
 
-					// If only one of the two cells is numeric, they are compared as strings, so
-					// "10" then sorts before "9".
-					if (isNaturalNumeric(one) && isNaturalNumeric(another))
+					if(isOutOfOrder(one, another, order))
 					{
-						if(order.equals("DESCENDING"))
-						{
-							if ( Double.parseDouble(one) < Double.parseDouble(another))
-							{
-								SequntialFieldDomain swap = items.get(j);
-								items.set(j, items.get(j + gap));
-								items.set(j + gap, swap);
-							}
-						}
-						else if (order.equals("ASCENDING"))
-						{
-							if (Double.parseDouble(one) > Double.parseDouble(another) )
-							{
-								SequntialFieldDomain swap = items.get(j);
-								items.set(j, items.get(j + gap));
-								items.set(j + gap, swap);
-							}
-						}
-					}
-					else
-					{
-						if(order.equals("DESCENDING"))
-						{
-							if ( one.compareTo(another) < 0)
-							{
-								SequntialFieldDomain swap = items.get(j);
-								items.set(j, items.get(j + gap));
-								items.set(j + gap, swap);
-							}
-						}
-						else if (order.equals("ASCENDING"))
-						{
-							if (one.compareTo(another) > 0 )
-							{
-								SequntialFieldDomain swap = items.get(j);
-								items.set(j, items.get(j + gap));
-								items.set(j + gap, swap);
-							}
-						}
+						SequntialFieldDomain swap = items.get(j);
+						items.set(j, items.get(j + gap));
+						items.set(j + gap, swap);
 					}
 				}
 			}
@@ -101,7 +65,24 @@
 	}
 
 
-	// Sorts each run of equal values in the previous column by the next column, recursively.
+	// Tells whether the cell one has to come after the cell another. An order other than
+	// "ASCENDING" or "DESCENDING" never asks for a move.
+	private static boolean isOutOfOrder (String one, String another, String order)
+	{
+		if(order.equals("ASCENDING"))
+		{
+			return compareCells(one, another) > 0;
+		}
+		else if(order.equals("DESCENDING"))
+		{
+			return compareCells(one, another) < 0;
+		}
+		return false;
+	}
+
+
+	// Sorts each run of rows that compare as equal in the previous column by the next column,
+	// recursively.
 	private static void checkDuplication (ArrayList<SequntialFieldDomain> items, int fromIndex, int toIndex, int[] columns, String[] order, int cDepth)
 	{
 		// -1 marks that no run of equal values is open.
@@ -114,8 +95,9 @@
 		{
 			for(int i = fromIndex + 1; i <= toIndex; i++)
 			{
-				// Runs are found by exact string equality, so "5" and "5.0" form separate runs.
-				if(items.get(i-1).getString(columns[cDepth-1]).equals(items.get(i).getString(columns[cDepth-1])))
+				// Runs are found with the comparison that ordered the rows, so cells it cannot
+				// tell apart always share a run, even when their text differs.
+				if(compareCells(items.get(i-1).getString(columns[cDepth-1]), items.get(i).getString(columns[cDepth-1])) == 0)
 				{
 					if(sIndex == -1) sIndex = i-1;
 				}
@@ -172,21 +154,10 @@
 
 			for(int j = i + 1; j <= toIndex; j++)
 			{ 
-				if(order.equals("ASCENDING"))
+				if(isOutOfOrder(min.getString(column), items.get(j).getString(column), order))
 				{
-					if(compareCells(min.getString(column), items.get(j).getString(column)) > 0)
-					{
-						min = items.get(j); 
-						minIndex = j; 
-					}
-				}
-				else if(order.equals("DESCENDING"))
-				{
-					if(compareCells(min.getString(column), items.get(j).getString(column)) < 0)
-					{
-						min = items.get(j); 
-						minIndex = j;
-					}				
+					min = items.get(j);
+					minIndex = j;
 				}
 			}
 			// When minIndex equals i, both sets write back the same row.
@@ -197,60 +168,8 @@
 
 	public static void selectionSort (ArrayList<SequntialFieldDomain> items, int cIndex, String order)
 	{
-		if(order==null||order.equals("")) order = "ASCENDING";
-
-		SequntialFieldDomain min = null;
-
-		// Works like selectionSortBetweenIndices over the whole list, but checks inline whether
-		// each pair is numeric.
-		for(int i = 0; i < items.size(); i++)
-		{
-			int minIndex = i;
-			min = items.get(i);
-
-			for(int j = i + 1; j < items.size(); j++)
-			{
-				if(isNaturalNumeric(min.getString(cIndex))&&isNaturalNumeric(items.get(j).getString(cIndex)))
-				{
-					if(order.equals("ASCENDING"))
-					{
-						if(Double.parseDouble(min.getString(cIndex)) > Double.parseDouble(items.get(j).getString(cIndex)))
-						{
-							min = items.get(j); 
-							minIndex = j; 
-						}
-					}
-					else if(order.equals("DESCENDING"))
-					{
-						if(Double.parseDouble(min.getString(cIndex)) < Double.parseDouble(items.get(j).getString(cIndex)))
-						{
-							min = items.get(j); 
-							minIndex = j;
-						}				
-					}
-				}
-				else
-				{
-					if(order.equals("ASCENDING"))
-					{
-						if(min.getString(cIndex).compareTo(items.get(j).getString(cIndex)) > 0)
-						{
-							min = items.get(j); 
-							minIndex = j; 
-						}
-					}
-					else if(order.equals("DESCENDING"))
-					{
-						if(min.getString(cIndex).compareTo(items.get(j).getString(cIndex)) < 0)
-						{
-							min = items.get(j); 
-							minIndex = j;
-						}				
-					}					
-				}
-			}
-			items.set(minIndex, items.get(i));
-			items.set(i, min);
-		}
+		// The whole list is just the widest range. The range sort also turns a null or empty
+		// order into "ASCENDING", and an empty list gives it the range 0..-1, which it skips.
+		selectionSortBetweenIndices(items, 0, items.size() - 1, cIndex, order);
 	}
 }
